The daily sura notification can stop for good without leaving a clue. If the stored "kdate" is missing or is not a date, each delivery gives up before posting and leaves the bad value in place, so the next day fails the same way. Any other failure while handling a broadcast is discarded silently.

A missing or unreadable "kdate" should no longer block the notification: it should count as not yet shown today, and the stored value should recover by itself. Every exception the receiver catches should be logged with its cause and what it means for the user.

The delivery code parses the stored "kdate" and today's date inside one try block, and both parses share a single ParseException handler. That handler only prints a stack trace. The call that writes today's date back, SavePref("kdate", date), sits at the end of the same try block, so when the stored value does not parse, control jumps past it. Nothing is posted and nothing is repaired, and the next alarm meets the same bad value. The notification stays dead until something else rewrites the preference.

The two parses deserve different treatment. Today's date has just been formatted by the receiver, so a failure there is close to impossible, and there is no sensible day to compare if it happens. The stored value comes from a preferences file and can be absent or damaged. All it tells us is whether today's sura has already been shown, so when it cannot be read, the reasonable answer is "not as far as we know". Showing one notification too many is a much smaller harm than never showing one again.

I therefore want the stored value read in its own small method, loadKdate, which catches its own ParseException, reports the offending text and returns new Date(0). Any realistic current day is after the epoch, so the comparison that follows should come out as "later" and the normal path carries on to the write-back. I prefer this to returning null, which would force a special case into the comparison, and to writing a repaired value from the handler, which would add a second place that decides what "kdate" holds.

Take a delivery on 15 March 2024 with "kdate" holding an empty string, which is probably what loadpref gives for a key that was never saved. Under the present lines dateFormat.parse("") throws, the trace is printed and "kdate" stays empty, so 16 March goes the same way. Under the new lines the failure is logged, date_start becomes the epoch, and SavePref should store "2024-03-15", after which 16 March is an ordinary day. With "2024-03-14" stored, the parse succeeds in both cases and date_start is the same 14 March.

The format object is lenient and stays so. A stored value such as "2024-03-0" still reads as the last day of February instead of being rejected, and I do not want to tighten that, because values that work today must keep working. Only text that SimpleDateFormat itself refuses takes the new route. A "kdate" that is a valid date in the future is also untouched: it is readable, so it is not an error of this kind.

The outer catch is the other weak spot. It takes every Exception and has an empty body, so a failure to set up the alarm or build the notification disappears entirely. I keep catching there, since letting the exception escape a broadcast receiver would crash the app over a daily reminder, but I log it together with the intent. Concatenating the intent object itself, not its action, is safe even for a null intent and lets a reader tell a boot broadcast from an alarm delivery.

The boot-side ParseException handler gets the same reporting. There the write to "kdate" is skipped on failure, so the old value stays, and that is now harmless even if there was none, because delivery copes with a missing value. All the handlers go through one reportFailure method that calls the platform log at error level with the cause attached, so the messages share a tag. The class comment also has to say how an unreadable "kdate" is treated.

An existing test sends the boot broadcast, stores yesterday as "kdate" and delivers the fired alarm; that path keeps its result because yesterday parses normally. New tests should deliver in the ten o'clock hour with "kdate" removed and again with text such as "garbage", and check that a notification appears and that "kdate" then equals today. A second delivery on the same day should post nothing further, which proves that the stored value has really recovered.

@@ -3,7 +3,8 @@
  * broadcast, onReceive arms a daily repeating alarm for 10:00 that targets this same receiver with
  * an intent carrying no action, and it seeds the stored "kdate". When that alarm arrives, the
  * action-less branch builds the notification, posts it only if today is later than "kdate", and
- * then moves "kdate" to today. SavePref, loadpref and saveBoolean share the "Quran_pref"
+ * then moves "kdate" to today. A "kdate" that is missing or is not a date counts as earlier than
+ * today. SavePref, loadpref and saveBoolean share the "Quran_pref"
  * preferences file, and Sura_Names reads the sura-name array resource. All of them go through
  * mcontext, so onReceive must set it first.
  */
@@ -134,7 +135,9 @@
 						}
 					}catch(ParseException pe)
 					{
-						pe.printStackTrace();
+						// Delivery copes with an old or missing kdate, so the alarm stays useful.
+						reportFailure("Could not compare the boot time \""+date
+								+"\" with 10:00 AM, kdate is left as it was", pe);
 					}
 				}
 			}else{
@@ -185,7 +188,7 @@
 					 try
 						{
 						 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					        Date date_start = dateFormat.parse(loadpref("kdate"));
+					        Date date_start = loadKdate(dateFormat);
 					        String date=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
 					        Date date_end = dateFormat.parse(date);
 							LogUtils.i(" ", loadpref("kdate") +" kdate "+date);
@@ -201,10 +204,14 @@
 					        	 SavePref("kdate", date);
 					        }}catch(ParseException pe)
 					        {
-					        	pe.printStackTrace();
+					        	reportFailure("Could not read today's date, no sura is posted"
+					        			+" and kdate is left as it was", pe);
 					        }
 				}
 			}}catch(Exception e){
+			// A failed reminder must not crash the app, but it must leave a trace.
+			reportFailure("Could not handle "+i
+					+", the daily sura alarm or notification may be missing", e);
 		     
 		 }
 	}
@@ -231,6 +238,33 @@
 	}
 
 	/**
+	 * Returns the day stored under "kdate". A value that is missing or is not a date must not
+	 * block the notification, so it is reported and the epoch is returned instead, which makes
+	 * today count as a new day.
+	 */
+	private Date loadKdate(SimpleDateFormat dateFormat)
+	{
+		String kdate=loadpref("kdate");
+		try
+		{
+			return dateFormat.parse(kdate);
+		}catch(ParseException pe)
+		{
+			reportFailure("Stored kdate \""+kdate
+					+"\" is not a date, treating today's sura as not yet shown", pe);
+			return new Date(0);
+		}
+	}
+
+	/**
+	 * Logs a failure that onReceive survives, with its cause, under one common tag.
+	 */
+	private void reportFailure(String message, Exception cause)
+	{
+		android.util.Log.e("NotificationAlert", message, cause);
+	}
+
+	/**
 	 * Stores a boolean in the same file; onReceive uses it to mark "alarm" as true once the daily
 	 * alarm is armed.
 	 */
